Converting a byte position to a time in a Xing stream can give wrong answers. Inside a run of equal table entries it can report the run's start, and ahead of a non-zero first entry it can go negative. Times should follow the last entry at or below the position, even on an exact match, and be zero before the first entry, so reported progress stays trustworthy.

The conversion turns the position into offsetPercent, a value in 256ths of dataSize, asks binarySearchFloor for a lower table index, and interpolates between that entry and the next. This only works if the two entries really bracket the position. The lookup does not guarantee that in two situations: when neighbouring entries hold the same value, and when the position lies before the first entry. Entries are coarse, so a passage that takes few bytes can easily repeat a value.

For repeated values, binarySearchFloor probably returns the first match, which is worth checking in MathUtils. The next entry is then equal, the fraction becomes 0, and the result is prevTimeUs for the start of the run. Suppose each table step spans 1,000,000 us, entries 40 and 41 are both 80, and entry 42 is 84. For an offsetPercent of 82, index 40 gives 40,000,000 us today. The right bracket is 41 to 42, which gives 41,500,000 us. The equality check avoids a zero divisor but hides the fact that the wrong pair was chosen.

The other case concerns the last two arguments to the lookup, which probably ask for an inclusive match and an index kept within bounds. With a first entry of 4, a second of 8 and an offsetPercent of 2, index 0 is then returned although its entry is above the position. The fraction is -0.5 and the time comes out as -500,000 us. Under the new condition the fraction is applied only when offsetPercent is greater than prevOffsetPercent, so this input yields prevTimeUs for index 0, which is 0.

I keep the binary search and step forward from its result while the following entry is still at or below offsetPercent, stopping at index 99. That is correct whichever equal entry the search picks, and it leaves the shared helper alone. Stepping on equality alone would be wrong: with two equal first entries above the position, it would move past index 0 for no reason. Once the step is done and the position is above the lower entry, the next entry is larger, or the index is 99 and the upper bound is 256, above any byte-sized entry. The divisor is therefore positive and the equality check can give way to the comparison with the position.

An exact hit on a repeated value now maps to the last matching time instead of possibly the first, which is a deliberate choice among several times sharing one position. A damaged table whose values go down may also resolve to a different index, but no single answer is right there. Tests should pin down the two examples above, an exact hit on a run, a run ending at index 99, equal first entries above the position, and a strictly rising table whose interpolated times stay as they are.

@@ -140,28 +140,34 @@
             long[] tableOfContents = this.tableOfContents;
             Assertions.checkNotNull(tableOfContents);
             double offsetPercent = (positionOffset * 256.0) / dataSize;
-            // The index from binarySearchFloor is taken as the lower table entry, and the times at
-            // it and at the next index bound the interpolation.
+            // Neighbouring table entries can be equal where a passage takes few bytes, and the
+            // index from binarySearchFloor need not be the last of them.
             int prevTableIndex =
                     MathUtils.binarySearchFloor(
                             tableOfContents,
                             (long) offsetPercent,
                             true,
                             true);
+            // Step to the last entry at or below the position, so that the times at it and at the
+            // next index bound the interpolation.
+            while (prevTableIndex < 99 && tableOfContents[prevTableIndex + 1] <= offsetPercent) {
+                prevTableIndex++;
+            }
             long prevTimeUs = getDataPositionForPercent(prevTableIndex);
             long prevOffsetPercent = tableOfContents[prevTableIndex];
             long nextTimeUs = getDataPositionForPercent(prevTableIndex + 1);
             long nextOffsetPercent =
                     (prevTableIndex == 99) ? 256 : tableOfContents[prevTableIndex + 1];
-            // Linearly interpolate between the surrounding TOC entries.
-            double interpolatedTimeUs =
-                    ((prevOffsetPercent == nextOffsetPercent)
-                            ? 0
-                            : ((offsetPercent - prevOffsetPercent)
-                                    / (nextOffsetPercent - prevOffsetPercent)))
-                            * (nextTimeUs - prevTimeUs);
-            // When the two table entries are equal the fraction is taken as 0, which avoids a zero
-            // divisor and returns prevTimeUs.
+            // Linearly interpolate between the surrounding TOC entries. A position ahead of the
+            // first entry has no lower bound in the table and takes the time of that entry.
+            double interpolatedTimeUs = 0;
+            if (offsetPercent > prevOffsetPercent) {
+                // The upper bound is greater than the lower one here, so the divisor is positive.
+                double fraction =
+                        (offsetPercent - prevOffsetPercent)
+                                / (nextOffsetPercent - prevOffsetPercent);
+                interpolatedTimeUs = fraction * (nextTimeUs - prevTimeUs);
+            }
             return prevTimeUs + Math.round(interpolatedTimeUs);
         } else {
             return 0;
